On the ticket rating sheet, picked feedback tags stop matching what the user sees when the chips are drawn again, as after a rating change. A picked tag comes back looking unpicked, and tapping it then removes it instead of picking it. Picks whose chip is no longer offered are still sent on submit.

Please carry picks over visibly. A tag that was picked and is offered again should appear selected, picks should survive a detour through another rating, and submitting should send only picked tags that are currently on offer, in the order they were picked.

The selection on this sheet lives in one place, the view model's tag list, while its appearance lives on the individual chips. onTagClicked keeps the two in step: it tests whether the chip's view tag is in the list, styles the chip, and then removes or adds the label. The trouble is in bindTag, which styles every fresh chip with tagDefaultText and tagDefaultBackground without looking at the list. As soon as chips are built a second time, the list and the screen can disagree.

Rebuilding is probably routine, because renderTags takes a list of tags that appears to depend on the chosen rating. Suppose the list holds "slow" and the new tags offer "slow" again. Under the present lines the chip comes up in the default colours. The user, thinking the pick was lost, taps it. The membership test finds "slow", so the chip is styled default once more and the label is removed. The list is now empty, the chip has not visibly changed, and a second tap is needed to get back to where the user began.

With bindTag consulting the list, the same chip comes up in the selected colours. One tap turns it default and leaves the list empty, which is what a toggle should do. The test in bindTag has to be the one the click handler uses, so I want a single isTagSelected behind both, and a single applyTagStyle that chooses the colour and background pair. The click handler then reads membership once, before touching the list, and applies the opposite style.

The second half of the need is at submit. submitFeedback passes a copy of the whole tag list, including labels whose chips are gone. Take picks "slow" then "polite", followed by a set of chips that offers "polite" and "fast". Today the view model is given "slow" and "polite", though the user can neither see nor undo "slow". It should be given "polite" alone.

There are two ways to get there. One is to prune the view model's list whenever new chips are drawn, so that it never holds anything unoffered. That keeps the submit line untouched, but it is destructive: nudging the rating to the wrong star and back would wipe the picks. It could also lose them if the sheet redraws chips for an intermediate rating on its way to the final one. I prefer to leave the list alone and filter only what is submitted, so a detour through another rating costs nothing.

Filtering needs to know what is on offer. I could ask the view model's static data for it again at submit time, but the honest source is the set of chips actually drawn. So renderTags records each chip's label in offeredTagLabels as it binds the chip, and clears that list at the top of every run. The record then always describes the latest set. If the tag list passed in is null, the loop does not run, the record stays empty, and a submit sends no tags, which matches a sheet with no chips.

Equality deserves some care. onTagClicked adds the toString of the view tag, or null for a chip without a label, whereas the view tag holds the label itself. Labels are probably strings already, in which case the two coincide, but recording the toString form in offeredTagLabels makes the submit comparison match what was stored regardless. A null pick also matches a recorded null, so an unlabelled chip that is on show is still submitted as it is now.

bindTag also has to change its order slightly. The view tag is currently assigned last, after the colours. Since the style now depends on the label, the tag goes on first and the style is derived from getTag, exactly the value the click handler will later read. Nothing between those calls depends on the old sequence.

The present toList call hands over a separate copy so that later toggles cannot alter a submission in progress, and that property must hold. Building a new ArrayList from the tag list and calling retainAll on it keeps it: the view model's own list is not modified, the result is independent, and the surviving labels stay in the order they were picked. When every pick is on offer, the contents passed on are the same as today. The comment explaining the copy needs rewording to mention the filter.

The only outwardly noticeable difference is therefore the tag argument of a submission, which omits labels that are not on offer, plus the colours of chips that were already picked. The ticket list fragment refers to this class, and nothing it could rely on changes, since the additions are all private and no existing signature moves. The ticket id, rating and comment are passed exactly as before.

Three comments must stay truthful. The note on bindTag currently says every chip starts in the default colours even when its label is in the list, which becomes false. The one in the rendering loop says only the click handler compares labels with the list, and bindTag now does so as well. The worked example in onTagClicked, with "slow" toggled off and on again, still describes the behaviour and can stay as it is.

A test should pin down the redraw first: with "slow" in the tag list, rendering tags that offer it yields a selected chip, and a single click yields a default chip and an empty list. Next comes the filter: picks "slow" and "polite" with only "polite" and "fast" on offer submit "polite", while the view model's list still holds both. Rendering the first set again should then show "slow" selected and submit it once more. A null tag list should submit an empty list, and two picks that are both on offer should arrive in pick order rather than chip order.

@@ -65,6 +65,7 @@
 import com.ixlevio.helpdesk.models.SupportFeedbackStaticData;
 import com.ixlevio.helpdesk.models.SupportTicketIssueDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,6 +78,11 @@
      * callbacks that arrive without a view leave the UI untouched.
      */
     private SupportTicketRatingBinding binding;
+    /**
+     * Labels of the chips drawn by the latest renderTags call. The view model's tag list may also
+     * hold picks made under another rating; this list decides which of them are submitted.
+     */
+    private final List<String> offeredTagLabels = new ArrayList<>();
     /**
      * Holds the lazily created FeedbackViewModel. It is built in the constructor, but nothing is
      * created until getViewModel is first called.
@@ -288,12 +294,24 @@
         Float rating = (binding == null || binding.ratingBar == null) ? null : Float.valueOf(binding.ratingBar.getRating());
         SupportTicketRatingBinding binding2 = this.binding;
         String comment = (binding2 == null || binding2.commentInput == null) ? null : binding2.commentInput.getText();
-        // toList hands the view model a copy of the selected tags, so chip toggles after this call
-        // do not change the list being submitted.
-        viewModel.submitFeedback(ticketId, rating, comment, CollectionsKt.toList((Iterable) getViewModel().getTags()));
+        // The view model gets a filtered copy of the selected tags, so chip toggles after this
+        // call do not change the list being submitted.
+        viewModel.submitFeedback(ticketId, rating, comment, copyOfferedPicks());
+    }
+
+    /**
+     * Copies the picked labels whose chips are currently on offer, in the order they were picked.
+     * The view model's own list is left alone, so a pick hidden by a rating change is selected
+     * again once its tag is offered again.
+     */
+    private final List copyOfferedPicks() {
+        List picks = new ArrayList(getViewModel().getTags());
+        picks.retainAll(offeredTagLabels);
+        return picks;
     }
 
     private final void renderTags(List<FeedbackTags> feedbackTagsList) {
+        offeredTagLabels.clear();
         SupportTicketRatingBinding binding = this.binding;
         if (binding != null) {
             ViewGroup tagsContainer = binding.tagsContainer;
@@ -322,9 +340,12 @@
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
                 layoutParams.setMargins(0, supportTicketRatingFragment.requireContext().getResources().getDimensionPixelSize(DimenRes.tagMargin), supportTicketRatingFragment.requireContext().getResources().getDimensionPixelSize(DimenRes.tagMargin), 0);
                 locoTV.setLayoutParams(layoutParams);
-                // bindTag shows the tag's value as text but stores its label as the view tag. The
-                // click handler compares that label against the view model's tag list.
+                // bindTag shows the tag's value as text but stores its label as the view tag. Both
+                // it and the click handler compare that label against the view model's tag list.
                 bindTag(locoTV, feedbackTagsTag);
+                // Recorded in the toString form that onTagClicked stores, so the two compare equal.
+                Object label = locoTV.getTag();
+                offeredTagLabels.add(label != null ? label.toString() : null);
                 attachTagClickListener(locoTV);
                 SupportTicketRatingBinding binding2 = this.binding;
                 if (binding2 != null) {
@@ -338,14 +359,28 @@
     }
 
     /**
-     * A null tag gives null text and a null view tag. Every chip starts in the default colors,
-     * even if its label is already in the view model's tag list.
+     * A null tag gives null text and a null view tag. A chip whose label is already in the view
+     * model's tag list starts in the selected colors, any other chip in the default ones.
      */
     private final void bindTag(LocoTextView tagView, FeedbackTags tag) {
         tagView.setText(tag != null ? tag.getFeedbackTagValue() : null);
-        tagView.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.tagDefaultText));
-        tagView.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.tagDefaultBackground));
+        // The label is set before styling, because the style depends on it.
         tagView.setTag(tag != null ? tag.getFeedbackTagLabel() : null);
+        applyTagStyle(tagView, isTagSelected(tagView.getTag()));
+    }
+
+    private final boolean isTagSelected(Object label) {
+        return CollectionsKt.contains((Iterable) getViewModel().getTags(), label);
+    }
+
+    /** Sets only the chip's colors; the view model's tag list is not touched. */
+    private final void applyTagStyle(LocoTextView tagView, boolean selected) {
+        tagView.setTextColor(ContextCompat.getColor(
+                requireContext(),
+                selected ? ColorRes.tagSelectedText : ColorRes.tagDefaultText));
+        tagView.setBackground(ContextCompat.getDrawable(
+                requireContext(),
+                selected ? DrawableIds.tagSelectedBackground : DrawableIds.tagDefaultBackground));
     }
 
     private final void attachTagClickListener(LocoTextView tagView) {
@@ -358,17 +393,9 @@
         // The membership test runs before the list changes. For example, with tags = ["slow"],
         // clicking the "slow" chip styles it default and removes "slow", leaving []. A second
         // click styles it selected and adds "slow" back.
-        tagView.setTextColor(ContextCompat.getColor(
-                fragment.requireContext(),
-                CollectionsKt.contains((Iterable) fragment.getViewModel().getTags(), v.getTag())
-                ? ColorRes.tagDefaultText
-                : ColorRes.tagSelectedText));
-        tagView.setBackground(ContextCompat.getDrawable(
-                fragment.requireContext(),
-                CollectionsKt.contains((Iterable<?>) fragment.getViewModel().getTags(), v.getTag())
-                        ? DrawableIds.tagDefaultBackground
-                        : DrawableIds.tagSelectedBackground));
-        if (CollectionsKt.contains((Iterable) fragment.getViewModel().getTags(), v.getTag())) {
+        boolean wasSelected = fragment.isTagSelected(v.getTag());
+        fragment.applyTagStyle(tagView, !wasSelected);
+        if (wasSelected) {
             ((Collection) fragment.getViewModel().getTags()).remove(v.getTag());
             return;
         }
